Calling disconnect() does not reliably end a connection attempt. If it is called while the access token is being refreshed after a 401, it does nothing, and the WebSocket reconnects once the refresh succeeds. If a listener calls it from onConnectionOpened, the service afterwards believes it is connected and every later connect() is ignored. A connection that fails very early can likewise leave the service stuck in the connecting state. After disconnect(), the abandoned attempt should neither reconnect nor report an opening or a refresh failure, and connect() should always work again.

The service tracks its state in three places: the webSocket reference and the two flags isConnected and isConnecting. The callbacks decide whether they still matter by comparing their socket with owner.webSocket. That comparison only works while a socket exists and has already been stored, and there are moments in the life of an attempt when neither is true.

The clearest case is the 401 path. onFailure sets both flags to false, sets owner.webSocket to null and then calls attemptTokenRefresh(). While the refresh runs, disconnect() finds webSocket == null and returns on its first line. Nothing records that the caller wanted to stop, so onRefreshSuccess calls connect(), both flags are false, and a new socket opens. If the refresh fails instead, listeners get a CloseReason.Failure for a connection the caller has already given up, which may well lead a retrying listener to connect again.

The second case is in onOpen, which notifies the listeners before it updates the flags and does not check whether its socket is still wanted. Suppose a listener calls disconnect() from onConnectionOpened. At that point isConnected is false and isConnecting is true, so the socket is cancelled and webSocket becomes null. Control then returns to onOpen, which sets isConnected to true. The service now has webSocket == null with isConnected == true: connect() returns at once because of the flag, and disconnect() returns at once because of the null reference.

The third case is the assignment in connect(). newWebSocket starts work on OkHttp's own threads, and the returned socket is stored only afterwards. If onFailure runs before that store, owner.webSocket is still null or an older socket, so the identity check returns early. isConnecting stays true, no listener hears about the failure, and connect() refuses to start until someone calls disconnect().

All three cases have the same cause: a connection attempt lives longer than the socket reference that is supposed to identify it. I therefore want an identity that exists from the moment connect() commits until the attempt is replaced or dropped. Each attempt already has its own InternalWebSocketListener, so that object can serve as the identity, held in a currentAttempt property. connect() stores it together with isConnecting, before any client is built, and disconnect() clears it. The callbacks then compare currentAttempt with this instead of comparing sockets.

I considered keeping isConnecting true during the refresh, so that disconnect() would at least get past its flag check. It would still stop at the null socket, and the refresh callback could not tell its own attempt from a newer one started after a disconnect. It would also turn a connect() during a refresh into a no-op, whereas today it starts an attempt. A separate cancelled flag has a similar weakness, because a new connect() would have to reset it and would thereby revive the old refresh. Comparing identities avoids both problems.

Checking the attempt and changing the state must happen as one step, so the state changes move under the lock on the service that connect() already uses. connect() holds the lock while it checks the attempt once more, creates the socket and stores it, so a disconnect() that arrives while the client is being built prevents the socket from being created at all. The first check under the lock also has to look at isConnected, because onOpen can complete between the two reads of the unlocked fast path. Listeners are always called after the lock is released, so their code never runs while holding it.

disconnect() reads and clears everything first and decides afterwards. Even when there is no socket to close, currentAttempt is null when it returns, and that is what stops a running refresh. For an existing socket the behaviour stays the same: an open one is closed with WS_CODE_NORMAL_CLOSURE and the reason "disconnecting", and one that is still connecting is cancelled. onClosed also keeps notifying listeners for every close, and only its condition for resetting the flags changes.

Take the sequence connect(), a 401, disconnect(), then a successful refresh. Under the present lines, isConnecting is false before the refresh callback runs and becomes true again afterwards, because connect() goes through and opens a socket. Under the new lines, disconnect() sets currentAttempt to null, onRefreshSuccess sees that this is not its attempt and returns, and both flags stay false. Without the disconnect(), the attempt is still current and connect() runs exactly as it is meant to.

For the listener that disconnects in onConnectionOpened, the present lines end with isConnected true and no socket. Under the new lines, isConnected is already true and isConnecting false when the listener runs, so disconnect() performs a normal close instead of a cancel and leaves both flags false. A following connect() then starts normally. If the attempt was dropped before onOpen runs, the callback returns without notifying anyone, which matches how onFailure already treats a dropped socket.

One edge case remains to be checked. If a caller invokes connect() while a refresh is running, the new attempt becomes current and the result of the older refresh is ignored. The new attempt reports its own outcome, and if it also receives a 401 it asks for its own refresh. This relies on SVTAuthSessionManager.refreshSession calling back every caller when two requests overlap. That is probably so, but it deserves a look. The constructor keeps its url and context parameters, so the code that builds this service, including an existing test, is unaffected.

Tests should pin down the sequences rather than the fields. A local server that answers 401, combined with a refresh whose completion the test controls, can show that disconnect() prevents both the second request and the Failure notification, while the same run without disconnect() still reconnects. A second test should call disconnect() inside onConnectionOpened and then verify that connect() opens another socket. The early failure is hard to provoke reliably, so there I would rely mainly on the lock and on review.

@@ -31,6 +31,11 @@
     private val applicationContext: Context
 ) : WebSocketService() {
     private var webSocket: WebSocket? = null
+    /**
+     * The listener of the attempt that connect started last. It stays set while a token refresh for
+     * that attempt runs, and disconnect clears it. Guarded by the lock on this service.
+     */
+    private var currentAttempt: InternalWebSocketListener? = null
     private val isConnected = AtomicBoolean(false)
     /**
      * True from connect until onOpen, a failure or close of the current socket, or disconnect;
@@ -42,9 +47,11 @@
         // Fast path outside the lock; the synchronized check-and-set then lets only one of several
         // racing callers start connecting.
         if (isConnected.get() || isConnecting.get()) return
+        val attempt = InternalWebSocketListener(this)
         synchronized(this) {
-            if (isConnecting.get()) return
+            if (isConnected.get() || isConnecting.get()) return
             isConnecting.set(true)
+            currentAttempt = attempt
         }
 
         // With no stored access token nothing is opened, and a later connect may try again.
@@ -64,41 +71,53 @@
                 .addHeader("User-Agent", AuthHelper.getCustomUserAgent())
                 .build()
 
-            webSocket = client.newWebSocket(request, InternalWebSocketListener(this))
-        } ?: isConnecting.set(false)
+            // Callbacks take the same lock, so none of them can run its check before the socket is
+            // stored. A disconnect since the start of this attempt means no socket is opened.
+            synchronized(this) {
+                if (currentAttempt !== attempt) return
+                webSocket = client.newWebSocket(request, attempt)
+            }
+        } ?: synchronized(this) { if (currentAttempt === attempt) isConnecting.set(false) }
     }
 
     override fun disconnect() {
-        // A socket that is still connecting is cancelled here, since isConnected turns true only
-        // in onOpen.
-        if (webSocket == null || !(isConnected.get() || isConnecting.get())) return
-        Timber.tag(LOG_TAG).d("disconnecting WebSocket...")
-        // An open socket gets a normal close handshake with code 1000, while one still connecting
-        // is cancelled outright.
-        if (isConnected.get()) webSocket?.close(WS_CODE_NORMAL_CLOSURE, "disconnecting") else webSocket?.cancel()
-        // Clearing the reference marks this socket as stale, so its later onFailure is ignored and
-        // its onClosed leaves the flags alone.
-        webSocket = null
-        isConnected.set(false)
-        isConnecting.set(false)
+        synchronized(this) {
+            val socket = webSocket
+            val wasConnected = isConnected.getAndSet(false)
+            val wasConnecting = isConnecting.getAndSet(false)
+            // Dropping the attempt makes its later onOpen and onFailure ignored and its onClosed
+            // leave the flags alone. It also stops an attempt that has no socket at the moment,
+            // such as one waiting for a token refresh.
+            currentAttempt = null
+            webSocket = null
+            if (socket == null || !(wasConnected || wasConnecting)) return
+            Timber.tag(LOG_TAG).d("disconnecting WebSocket...")
+            // An open socket gets a normal close handshake with code 1000, while one still
+            // connecting is cancelled outright.
+            if (wasConnected) socket.close(WS_CODE_NORMAL_CLOSURE, "disconnecting") else socket.cancel()
+        }
         Timber.tag(LOG_TAG).d("WebSocket disconnected")
     }
 
     /**
      * On success, connect runs again, which can proceed because onFailure already cleared both
      * flags. On failure, listeners get a Failure, letting the DuoConnect layer apply its retry
-     * limit.
+     * limit. Neither happens if disconnect or a newer connect has replaced the attempt meanwhile.
      */
-    private fun attemptTokenRefresh() {
+    private fun attemptTokenRefresh(attempt: InternalWebSocketListener) {
         Timber.tag(LOG_TAG).e("attempting to refresh access token and reconnect...")
         SVTAuthSessionManager.refreshSession(object : SVTAuthSessionManager.OnTokenRefresh {
             override fun onRefreshSuccess(accessToken: String) {
-                Timber.tag(LOG_TAG).i("successfully refreshed access token, reconnecting WebSocket...")
-                connect()
+                synchronized(this@WebSocketServiceOkHttp) {
+                    if (currentAttempt !== attempt) return
+                    Timber.tag(LOG_TAG).i("successfully refreshed access token, reconnecting WebSocket...")
+                    connect()
+                }
             }
 
             override fun onRefreshFailure(error: SVTAuthError?) {
                 Timber.tag(LOG_TAG).e("failed to refresh access token: ${error?.name}")
+                if (synchronized(this@WebSocketServiceOkHttp) { currentAttempt !== attempt }) return
                 listeners.forEach { it.onConnectionClosed(CloseReason.Failure(Error(error?.name ?: "failed to refresh"))) }
             }
         })
@@ -110,9 +129,13 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             Timber.tag(LOG_TAG).i("WebSocket connection opened")
+            // The flags are set before listeners run, so a listener may call disconnect right away.
+            synchronized(owner) {
+                if (owner.currentAttempt !== this) return
+                owner.isConnected.set(true)
+                owner.isConnecting.set(false)
+            }
             owner.listeners.forEach { it.onConnectionOpened() }
-            owner.isConnected.set(true)
-            owner.isConnecting.set(false)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -135,9 +158,11 @@
             Timber.tag(LOG_TAG).i("WebSocket connection closed (code: %d): %s ", code, reason.ifEmpty { "<empty>" })
             // Only the current socket resets the flags, but listeners still hear about every
             // close, including one for a socket disconnect already dropped.
-            if (owner.webSocket === webSocket) {
-                owner.isConnected.set(false)
-                owner.isConnecting.set(false)
+            synchronized(owner) {
+                if (owner.currentAttempt === this) {
+                    owner.isConnected.set(false)
+                    owner.isConnecting.set(false)
+                }
             }
             owner.listeners.forEach { it.onConnectionClosed(CloseReason.Normal) }
         }
@@ -150,16 +175,18 @@
             super.onFailure(webSocket, t, response)
             // Failures of a replaced or cancelled socket are ignored, so the failure a cancel
             // produces in disconnect never reaches listeners.
-            if (owner.webSocket !== webSocket) return
-            owner.isConnected.set(false)
-            owner.isConnecting.set(false)
-            owner.webSocket = null
+            synchronized(owner) {
+                if (owner.currentAttempt !== this) return
+                owner.isConnected.set(false)
+                owner.isConnecting.set(false)
+                owner.webSocket = null
+            }
 
             // A 401 is not passed on here; the refresh path decides what listeners hear, so it
             // does not by itself count as a DuoConnect retry.
             if (response?.code == 401) {
                 Timber.tag(LOG_TAG).w(t, "got unauthorized error when connecting")
-                owner.attemptTokenRefresh()
+                owner.attemptTokenRefresh(this)
                 return
             }
             // A 403 is only reported to Sentry here and then continues into the generic failure
